News items can only be opened for reading: tapping an entry opens the detail screen, and nothing else is possible. People who want to pass a collection notice or schedule change on to a neighbour have to copy it by hand.

A long press on an entry in the news list should offer that item to other apps as plain text. The text should contain the title, the date in the same format the detail screen shows, the body text, and the image URL when there is one. Empty fields should not leave stray blank lines. A normal tap must keep opening the detail screen exactly as today.

Today the activity parses the BUNDLE_NEWS extra into the news list in onCreate. When that list is non-empty, setupView builds a NewsAdapter, hides the noNews view and registers one listener, an OnItemClickListener that calls showAnswer with the clicked position. showAnswer formats the item's date with the pattern "EEEE, dd.MM.yyyy" in the default locale. It then packs title, text, image URL and that date string into a String array and starts ShowDetailActivity with it. That is the only thing a user can do with an item. The gap is that the content of a notice never leaves the app.

The natural way to add sharing on Android without new screens or menus is a long press on the list row that fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here, and ListView offers setOnItemLongClickListener next to the click listener that setupView already registers. The feature needs no new layout, no resources and no new dependency. An options-menu entry or a share button in the detail screen would also work. But the options menu here only handles android.R.id.home and has no idea which item is meant. The detail screen belongs to another class and only receives a flat String array. The long press keeps the change inside this activity and ties it directly to the row the user is looking at.

The shared text should show the date the way the detail screen does. If the pattern stays duplicated, the two could drift apart. So I move the pattern into a private constant, DATE_PATTERN, and the formatting into a private formatDate(News) helper. showAnswer then calls formatDate(news.get(position)) where it built the SimpleDateFormat inline. The fourth entry of the details array is the same string as before, so ShowDetailActivity sees no difference. The comment about the pattern goes with the helper. The note that the date is the fourth details entry stays in showAnswer, where it still holds. The constant is private, so the public surface of the class, BUNDLE_NEWS included, is unchanged. NewsCategoriesOverviewFragment, which starts this activity with an intent, and the test that launches it keep working as they do.

The new shareNews(int position) method looks up the item the same way showAnswer does, via news.get(position). It collects the non-empty parts in order: title, formatted date, text, image URL. It joins them with a blank line between each. A small static helper adds a part only if it is non-null and not blank after trimming. An item without an image URL, or with an empty one, then doesn't end in a trailing empty paragraph. Nor does the text start with "null" when a field is missing. For the join I use TextUtils.join, which needs a new import of android.text.TextUtils. String.join would require a newer API level than this app may target, and TextUtils is part of the platform.

The intent carries the title as EXTRA_SUBJECT, so mail apps fill in the subject line, and the joined text as EXTRA_TEXT. The chooser title is also the item title. createChooser accepts a null title, so a missing title does not break it. The share target then simply gets no subject.

In setupView the long click listener is registered right after the click listener and only inside the same non-empty branch. So a null or empty list still gets neither an adapter nor any listener, as now. The listener returns true so the long press is consumed. Otherwise the framework could also deliver a normal click, and the user would get both the chooser and the detail screen. I update the comment at the top of that branch and the file header so they mention the second gesture.

As an example, take an item with title "Abfuhr verschoben", a date of 5 March 2024, text "Wegen des Feiertags wird einen Tag später geleert." and an empty image URL, on a device with an English locale. Today, tapping it starts ShowDetailActivity with the array ["Abfuhr verschoben", "Wegen des Feiertags wird einen Tag später geleert.", "", "Tuesday, 05.03.2024"], and a long press does nothing. Afterwards the tap produces exactly the same array. The long press opens a chooser with the subject "Abfuhr verschoben" and the text "Abfuhr verschoben", blank line, "Tuesday, 05.03.2024", blank line, "Wegen des Feiertags wird einen Tag später geleert.". The empty image URL is left out.

If the same item has an image URL, that URL becomes a fourth paragraph at the end. Recipients can open the picture even though only text is sent. I deliberately don't try to attach the image itself. That would mean downloading it and handing out a content URI. It goes well beyond a small option and would need a file provider this activity probably doesn't have.

For edge cases: a date field that is null already makes SimpleDateFormat.format throw in showAnswer. Because both paths now go through formatDate, sharing behaves the same way, and I don't change that here. A blank title or text is simply skipped in the shared text. The position handed to the listener comes from the same adapter that was built from news, so the indexing matches the one showAnswer relies on.

A test should launch the activity with a serialized list of two items, one with and one without an image URL. Performing a long click on the first row should produce a chooser intent whose wrapped ACTION_SEND intent has type text/plain and the expected subject and text. The text should hold exactly the parts with blank lines between them. For the item without an image URL there should be no trailing separator. The test should also check that a normal click still starts ShowDetailActivity with the unchanged four-entry details array, so the date formatting helper is pinned to the old output.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news items handed over as a JSON string in the intent extra BUNDLE_NEWS, and
- * opens ShowDetailActivity for the tapped item. onCreate must parse the extra into the news field
+ * opens ShowDetailActivity for the tapped item. A long press on an item offers it to other apps as
+ * plain text instead. onCreate must parse the extra into the news field
  * before setupView reads it. showAnswer then indexes that same list by the clicked position.
  */
 package com.velrozo.muell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      */
     private List<News> news = null;
     public static final String BUNDLE_NEWS = "BUNDLE_NEWS";
+    /**
+     * Full weekday name, two-digit day, month and four-digit year, used for the detail view and
+     * for shared items alike.
+     */
+    private static final String DATE_PATTERN = "EEEE, dd.MM.yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,9 @@
     private void showAnswer(int position) {
         //start detail view
         Intent intent = new Intent(this, ShowDetailActivity.class);
-        // Formats the date as full weekday name, two-digit day, month and four-digit year in the
-        // device locale. It is passed as the fourth details entry, after title, text and image
+        // The formatted date is passed as the fourth details entry, after title, text and image
         // URL.
-        String strDate = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(news.get(position).getDate());
+        String strDate = formatDate(news.get(position));
 
         String[] results = new String[]{news.get(position).getTitle(), news.get(position).getText(), news.get(position).getImageUrl(), strDate};
         intent.putExtra("details", results);
@@ -70,11 +76,41 @@
     }
 
 
+    private String formatDate(News item) {
+        // Formats the date with DATE_PATTERN in the device locale.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(item.getDate());
+    }
+
+    private void shareNews(int position) {
+        //offer the item as plain text to other apps
+        News item = news.get(position);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, item.getTitle());
+        addIfPresent(parts, formatDate(item));
+        addIfPresent(parts, item.getText());
+        addIfPresent(parts, item.getImageUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", parts));
+
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        // Empty fields are skipped so the shared text has no stray blank paragraphs.
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     private void setupView() {
         //setup list view
         if (news != null && news.size() > 0) {
-            // Only a non-empty list gets an adapter and hides the noNews view; for a null or empty
-            // list the noNews view is left as the layout defines it.
+            // Only a non-empty list gets an adapter, the tap and long-press listeners and hides the
+            // noNews view; for a null or empty list the noNews view is left as the layout defines
+            // it.
             NewsAdapter adapter = new NewsAdapter(this, R.layout.faq_item, news.toArray(new News[news.size()]));
             findViewById(R.id.noNews).setVisibility(View.GONE);
             ListView lv = (ListView) findViewById(R.id.listView);
@@ -84,6 +120,16 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
                     showAnswer(position);
+                }
+
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                               int position, long id) {
+                    shareNews(position);
+                    // consume the long press so no regular click follows
+                    return true;
                 }
 
             });
